Searching a section's grid and then scrolling to load more breaks the search. The search box narrows the tiles to the records whose title matches. But when the next page arrives, every one of its records is appended to the shown tiles, matching or not. The grid then mixes results with unrelated records until the user edits the query again. Tapping or downloading from that list acts on those stray records too. Pages that arrive while a search is active should show only their matching records. All records must still be kept, so that clearing the search brings every loaded record back.

Today the adapter keeps two lists for record modes. `items` is the caller's own list and holds what the grid shows. `allItems` holds every record received. `filter` lower-cases and trims the query with the default locale, clears `items`, and refills it from `allItems` with the records whose `getTitle` or `getTitle2` contains the query. `updateAdapter` appends the new page to both lists unconditionally. Its own comment admits the consequence: while a filter is applied, the new records show unfiltered until `filter` runs again.

That is a real defect rather than a cosmetic one. The screen uses `getListForItems` for more than drawing. It passes that list on as the download content, and it reads the first record's icon name from it. The tapped position is also a position in that list. So stray, non-matching records appended during a search change what the user downloads and opens, not just what they see. The root cause is that the adapter does not remember the query once `filter` returns. `updateAdapter` therefore has nothing to test new records against.

My fix is to keep the normalised query in a field, set on every `filter` call and empty by default. The matching rule moves into one private helper that both `filter` and `updateAdapter` use. `updateAdapter` still adds the whole page to `allItems`, so a later filter or a cleared search sees every record. It adds to `items` only the records the helper accepts. With an empty query the helper accepts everything, so the path with no search behaves exactly as before, in the same order.

One alternative would be for `updateAdapter` to append to `allItems` and then re-run the full filter over everything. That rebuilds `items` from scratch on each page and reorders nothing. It works, but it needlessly walks all earlier records. It also clears and refills the caller's list on every page, which the caller may hold while the grid scrolls. Another alternative is to have the screen call `filter` after each page. That would push the adapter's own invariant onto every caller. Filtering just the incoming page keeps the shown list equal to what a fresh `filter` would produce, and leaves it to the adapter.

Some example values. Suppose `allItems` holds "Wat Phnom" and "Royal Palace", and the user types "wat", so `items` becomes just "Wat Phnom". A page with "Angkor Wat" and "Central Market" then arrives. Under the present lines `items` becomes "Wat Phnom", "Angkor Wat", "Central Market": three tiles, one of which does not match. Under the new lines it becomes "Wat Phnom", "Angkor Wat". Clearing the search with an empty string then yields all four records in arrival order: "Wat Phnom", "Royal Palace", "Angkor Wat", "Central Market". That is the same result the current code gives for that step.

On edge cases: a null `text` still normalises to the empty query, and a blank or whitespace-only query trims to empty and matches all, as before. I store the query already lower-cased and trimmed, so later pages are compared the same way the last `filter` compared. A null `more` still throws as it does today. I keep that behaviour rather than adding a guard the task does not ask for. The video constructors never touch the record lists, and `getCount` and `getView` check the URL arrays first, so video albums are unaffected.

Two comments become false and need mending. The header comment says `updateAdapter` appends pages to both lists. The method's own comment says new records show unfiltered while a filter is applied. Both should now describe that every record is kept but only matching ones are shown. The field that holds the query needs a short comment saying it is empty when no filter is applied.

A test should pin the scenario above. Filter, append a page with a mix of matching and non-matching titles, and assert that `getListForItems` holds only the matching records in order. Then call `filter("")` and assert that every record is back. A second case should append a page with no filter ever applied and check that all records appear, so the unfiltered path is covered. A third should match on `getTitle2` alone, to check that both titles still count.

@@ -3,8 +3,8 @@
  * URLs or video-file URLs. getCount, getItem and getView test videoURLs first, then videoFileURLs,
  * then the records, so a tile's position always indexes the same source. getView binds a reused
  * cell and picks its picture through recordImage or youtubeThumb, falling back to the launcher
- * icon. For records, filter rebuilds the shown list from allItems, and updateAdapter appends pages
- * to both lists.
+ * icon. For records, filter rebuilds the shown list from allItems, and updateAdapter keeps every
+ * page in allItems but shows only the records that match the last filter query.
  */
 package com.rennonex.android.adapters;
 
@@ -59,6 +59,11 @@
 	private NewParserGlobal_VideoFileURLs[] videoFileURLs;
 	private String menuName;
 	private boolean doShowCategoryIcons = true;
+	/**
+	 * The lower-cased, trimmed query of the last filter call; empty when no filter is applied.
+	 * Pages that arrive later are matched against it.
+	 */
+	private String query = "";
 
 	public CompanySubmenuAdapter(Context context, String menuId, ArrayList<NewParserGlobal> list, String mode,
 			String forWhatSubMenu, boolean isSearchListOption) {
@@ -101,12 +106,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** Appends a further page. */
+	/** Appends a further page; while a filter is applied only its matching records are shown. */
 	public void updateAdapter(List<NewParserGlobal> more) {
-		// Both lists get the page, so while a filter is applied the new records show unfiltered
-		// until filter runs again.
-		items.addAll(more);
+		// Every record of the page is kept for later filters, but only the ones matching the
+		// current query join the shown list, so a filtered grid stays filtered.
 		allItems.addAll(more);
+		for (NewParserGlobal item : more) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,15 +128,21 @@
 	public void filter(String text) {
 		// Lower-cased with the default locale and trimmed, so "  Wat " searches "wat" and a blank
 		// query matches every record.
-		String query = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+		// The query is kept so that pages appended later are filtered the same way.
+		query = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
 		items.clear();
 		for (NewParserGlobal item : allItems) {
-			// A hit in either title, English or Khmer, keeps the record.
-			if (query.isEmpty() || contains(item.getTitle(), query) || contains(item.getTitle2(), query)) {
+			if (matches(item)) {
 				items.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Whether the record passes the current query; a blank query matches every record. */
+	private boolean matches(NewParserGlobal item) {
+		// A hit in either title, English or Khmer, keeps the record.
+		return query.isEmpty() || contains(item.getTitle(), query) || contains(item.getTitle2(), query);
 	}
 
 	private static boolean contains(String value, String query) {
